When an AnimatedUnit cannot be built or painted, the failure says almost nothing. Image loads inside the loader fail silently. An oversized sprite sheet or an over-long "action_icons" request ends in a bare array index exception, and a zero cell size ends in a division by zero. An unknown mode quietly leaves the unit unusable. A paint failure prints only "wore". Each of these should say which resource, which mode or count, and which frame was involved, so a missing or mis-sized asset can be found straight away. Valid inputs must keep working exactly as they do now.

The class loads its frames in one private init method with three modes, and each mode handles bad input poorly in its own way. In modes 0 and 1 the numbered images are loaded inside a try whose catch block is empty. The first image that fails stops the loop with no trace. The slots after it stay null and still go to the copy loop, and any trouble that follows points at a null slot, not at the image that failed to load. Nothing records the image name or its index.

Mode 2 cuts a sheet into cells. It divides the sheet size by cellWidth and cellHeight and then fills sprites row by row. A width or height of 0 gives an ArithmeticException from the division. A sheet that holds more cells than frameCount writes past the end of sprites and gives an ArrayIndexOutOfBoundsException. Neither exception names the sheet. Take the sheet from the existing comment, 100x40 with 24x20 cells and a frameCount of 6. That gives cols 4 and rows 2. Today the write to sprites[6] throws an index exception with no context. After the change the constructor throws an Exception reading "AnimatedUnit <name>: sheet 100x40 holds 4x2 cells of 24x20, more than the 6 frames requested". With frameCount 8 or more the sheet fits, and the behaviour is the same as today.

The "action_icons" branch has the same weakness. The mapping has 11 entries, and its comment says frameCount must not exceed 11, but nothing enforces that. A request for 12 frames reads mapping[11] and throws a bare index exception. I check frameCount against mapping.length before the copy loop and throw an Exception that states both numbers. For 12 frames the message reads "AnimatedUnit action_icons: 12 frames requested, the mapping has only 11 entries". Counts up to 11 go through as before.

Modes other than 0, 1 and 2 fall off the end of init. frames is then an array of nulls and frameOrder is null. The object looks built, and the first getSequenceLength, nextFrame or paintCurrent fails far from its cause. Every caller I know of uses mode 0, and the three-argument constructor that takes fromData uses mode 1, so no correct caller reaches this path. Throwing at the end of init, with the name and the bad mode in the message, is therefore safe. The unknown mode now fails at construction, where it belongs. The Javadoc on init says any other mode leaves frames full of nulls, so I rewrite it to describe the rejection.

A negative frameCount already fails on the first line, `new Sprite[frameCount]`, with a NegativeArraySizeException. I check it before that line and throw an Exception that names the resource and the count. init already declares throws Exception, and so do the constructors that call it, so callers need no change.

For the silent load failures I considered making the catch rethrow. That would change what happens for a series in which some images are missing, and the existing comment says the later slots are deliberately still passed to the copy loop. I cannot rule out that some caller depends on a partial load. So the catch keeps its current effect: the loop ends and later slots stay null. It only reports what happened, through a small private static helper that both modes share. The helper prints the full image name (name plus index), the index against frameCount, and the exception, in the same System.out.println style the file already uses in paint. Because the flow of control is unchanged, every load that works today still works, and every partial load still yields the same frames.

Reporting the index from the catch has a Java consequence. i is declared as `int i;` and first assigned inside the try, so it is not definitely assigned in the catch, and using it there would not compile. I initialise it to 0 at the declaration. Every loop in init still assigns i = 0 before use, so nothing else changes. A short comment explains why the initialiser is there, so it is not tidied away later.

The constructor that takes a Sprite[] reads frames[0].width. Its comment already admits that an empty array throws, and a null array or a null first sprite fails the same way, with no explanation. Its play order is built with a byte counter. With more than 127 sprites, i wraps to -128 and the loop throws an index exception on frameOrder[-128]. All of these cases already throw today, so raising an IllegalArgumentException with a clear message for each one removes no working case. I use Byte.MAX_VALUE for the limit, since the limit comes from the byte counter, and I rewrite the Javadoc to state the three rejections and the 127 limit.

In mode 2 I also put the cell-size check before the sheet is loaded. There is no point reading an image that cannot be cut. Both outcomes throw, so the only visible difference for a zero cell size is the message and the exception type, which was ArithmeticException before. The comment that says rows*cols must not exceed frameCount now says such a sheet is rejected. The rest of that comment stays true: cols can be 0 when a cell is wider than the sheet, and in that case the frames still stay null as described.

paint wraps everything in a catch that prints "wore". The Javadoc says this is on purpose, so a bad index draws nothing instead of crashing the frame, and I keep that contract. Only the printed text changes. It now gives effectKind, frameIndex, the lengths of frames and frameOrder (or "none" when null), and the exception. Those are exactly the values that explain the usual failures: an index past the order, a label-less unit with no frames, or a particle kind without its arrays. Each null is guarded, so building the message cannot throw inside the catch.

I leave the remaining negative-index cases, setFrame and setAnimation, alone. Their comments document that behaviour, and changing them would change results rather than messages. The copy loops still hand nulls to the Sprite copy constructor, as the comments say, because what that constructor does with null is outside this class.

The callers I know of are unaffected. GameCanvas builds "lchars" with 13 frames in mode 0. That name is not "action_icons", so the mapping check never applies, and a failed glyph load now prints a line where before it printed nothing. BattleBoard's "pathend" uses mode 0 with one frame. createEffect and createLabel go through the copy and size-only constructors, which have no new checks.

Tests should pin down the following. Mode 2 with more cells than frameCount throws an Exception whose message contains the sheet size, the cell counts and frameCount, and a fitting sheet still produces the same frames. Cell size 0 gives the new message rather than ArithmeticException. "action_icons" with 12 frames throws and with 11 does not. Mode 3 throws at construction. The Sprite[] constructor rejects a null array, an empty array, a null first sprite and 128 sprites, and still accepts 127. A mode 0 or mode 1 series with a missing image still builds, with the same null slots as before. Finally, a paint with frameIndex past frameOrder still draws nothing and does not propagate an exception.

@@ -49,10 +49,21 @@
     }
 
     /**
-     * Cell size comes from the first sprite, so an empty array throws. The play order starts as
-     * the identity 0..n-1.
+     * Cell size comes from the first sprite, so a null or empty array, or a null first sprite, is
+     * rejected with an IllegalArgumentException. The play order starts as the identity 0..n-1 and
+     * is stored in bytes, so at most 127 sprites are accepted.
      */
     public AnimatedUnit(Sprite[] sprites) {
+        if (sprites == null || sprites.length == 0) {
+            throw new IllegalArgumentException("AnimatedUnit: no sprites given, cell size cannot be taken from the first one");
+        }
+        if (sprites.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("AnimatedUnit: " + sprites.length + " sprites given, at most "
+                    + Byte.MAX_VALUE + " fit the play order");
+        }
+        if (sprites[0] == null) {
+            throw new IllegalArgumentException("AnimatedUnit: first sprite is null, cell size cannot be taken from it");
+        }
         this.frames = sprites;
         this.frameOrder = new byte[this.frames.length];
 
@@ -72,20 +83,24 @@
     }
 
     /**
-     * Every handled mode ends with an identity frameOrder. Any other mode leaves frames full of
-     * nulls and frameOrder null.
+     * Every handled mode ends with an identity frameOrder. A negative frameCount or any mode other
+     * than 0, 1 or 2 is rejected with an exception that names the resource and the bad value.
      */
     private void init(String name, byte frameCount, byte mode, byte width, byte height, boolean fromData) throws Exception {
+        if (frameCount < 0) {
+            throw new Exception("AnimatedUnit " + name + ": frame count " + frameCount + " is negative");
+        }
         this.frames = new Sprite[frameCount];
-        int i;
+        // Starts at 0 so the load handlers below can report the index that failed.
+        int i = 0;
 
         if (mode == 0) {
             this.cellWidth = width;
             this.cellHeight = height;
             Sprite[] sprites = new Sprite[frameCount];
 
-            // A failed load ends the loop silently. Later slots stay null and are still passed to
-            // the copy loop below.
+            // A failed load ends the loop and is reported with the image name and index. Later
+            // slots stay null and are still passed to the copy loop below.
             try {
                 for (i = 0; i < frameCount; ++i) {
                     StringBuffer sb = new StringBuffer(name);
@@ -93,13 +108,18 @@
                     sprites[i] = new Sprite(sb.toString(), fromData);
                 }
             } catch (Exception e) {
-            }
-
-            // The mapping has 11 entries, so frameCount must not exceed 11. It reads images 0..8,
-            // so at least nine must load. Frames 1 and 2 share image 1, and frames 0 and 8 share
-            // image 0.
+                reportLoadFailure(name, i, frameCount, e);
+            }
+
+            // The mapping has 11 entries, so a frameCount above 11 is rejected. It reads images
+            // 0..8, so at least nine must load. Frames 1 and 2 share image 1, and frames 0 and 8
+            // share image 0.
             if (name.equals("action_icons")) {
                 byte[] mapping = {0, 1, 1, 2, 3, 4, 5, 6, 0, 7, 8};
+                if (frameCount > mapping.length) {
+                    throw new Exception("AnimatedUnit " + name + ": " + frameCount
+                            + " frames requested, the mapping has only " + mapping.length + " entries");
+                }
                 for (i = 0; i < frameCount; ++i) {
                     this.frames[i] = new Sprite(sprites[mapping[i]], 0);
                 }
@@ -127,6 +147,7 @@
                     sprites[i] = new Sprite(sb.toString(), true);
                 }
             } catch (Exception e) {
+                reportLoadFailure(name, i, frameCount, e);
             }
 
             for (i = 0; i < frameCount; ++i) {
@@ -144,12 +165,21 @@
             this.cellWidth = width;
             this.cellHeight = height;
             Sprite[] sprites = new Sprite[frameCount];
+            if (this.cellWidth <= 0 || this.cellHeight <= 0) {
+                throw new Exception("AnimatedUnit " + name + ": cell size " + this.cellWidth + "x" + this.cellHeight
+                        + " must be positive to cut the sheet");
+            }
             Sprite src = new Sprite(name, fromData);
             // Integer division drops partial cells. For example, a 100x40 sheet with 24x20 cells
-            // gives 4 cols and 2 rows. Cells fill row by row, so rows*cols must not exceed
-            // frameCount, and frames beyond rows*cols stay null.
+            // gives 4 cols and 2 rows. Cells fill row by row, so a sheet holding more than
+            // frameCount cells is rejected, and frames beyond rows*cols stay null.
             int cols = src.width / this.cellWidth;
             int rows = src.height / this.cellHeight;
+            if (rows * cols > frameCount) {
+                throw new Exception("AnimatedUnit " + name + ": sheet " + src.width + "x" + src.height + " holds "
+                        + cols + "x" + rows + " cells of " + this.cellWidth + "x" + this.cellHeight
+                        + ", more than the " + frameCount + " frames requested");
+            }
             int index = 0;
             int row;
             int col;
@@ -171,6 +201,17 @@
             }
             return;
         }
+
+        throw new Exception("AnimatedUnit " + name + ": unknown mode " + mode + ", expected 0, 1 or 2");
+    }
+
+    /**
+     * Prints which image of a numbered series failed, so a missing resource shows up by name
+     * instead of as a later failure on a null slot.
+     */
+    private static void reportLoadFailure(String name, int index, int frameCount, Exception e) {
+        System.out.println("AnimatedUnit: cannot load image " + name + index + " (frame " + index + " of "
+                + frameCount + "), later frames stay null: " + e);
     }
 
     /**
@@ -357,7 +398,10 @@
             byte idx = this.frameOrder[this.frameIndex];
             this.frames[idx].draw(g, x, y);
         } catch (Exception e) {
-            System.out.println("wore");
+            System.out.println("AnimatedUnit paint failed: kind " + this.effectKind + ", frameIndex " + this.frameIndex
+                    + ", frames " + (this.frames == null ? "none" : String.valueOf(this.frames.length))
+                    + ", order " + (this.frameOrder == null ? "none" : String.valueOf(this.frameOrder.length))
+                    + ": " + e);
         }
     }
 
